The purchase request holds its amount as bare text, and nothing says whether "10.50" or "1050" is meant. Anyone with a decimal price has to scale it for the currency beforehand, and it is easy to assume two decimals where a currency has none or three. We want to give the request a decimal price together with its currency and have the amount stored in the currency's smallest unit, and to read it back as a decimal. Negative prices, unknown currencies and prices too fine for the currency should be refused. Existing amount and currency calls must behave as today.

The holder treats the amount as opaque text. setAmount assigns the string it receives, getAmount returns it, and the comment on the field says outright that "10.50" and "1050" are both stored as given. That is honest, but it leaves open the one question that matters for a payment amount, which is the unit it is counted in.

The unit cannot be settled from the amount alone, because it depends on the currency, and that is a separate string in the same object. The payment activity sets both, with setAmount(totalAmount) and setCurrency(currency), so whatever scaling takes place has to happen before those calls. Where and how that is done still has to be checked. It is the kind of code that probably ends up multiplying by one hundred.

Multiplying by one hundred is right for many currencies and badly wrong for others. A price of 10.50 in SAR is 1050 of the smallest unit, while 1.250 in KWD is 1250 because that currency has three decimals, and 500 in JPY stays 500 because it has none. The request object knows both halves of the pair, so it is the natural place to combine them correctly once.

I want one operation that takes a BigDecimal and a currency code and fills both fields. Taking the two together matters more than the arithmetic. If it took only the decimal and relied on the currency already present, the result would depend on call order, and the header promises that setters can be called in any order. With both as arguments, setAmountInMajorUnits needs nothing to have been set beforehand.

Changing setAmount to guess the unit is the tempting alternative, and I reject it. A string such as "1050" may already be in the smallest unit, and scaling it again would charge a hundred times too much. The existing caller passes text and must have exactly that text stored. So the plain setter keeps its assignment, and the conversion gets a distinct name that states which unit it expects.

For the number of decimals I use java.util.Currency instead of keeping a table here. getDefaultFractionDigits gives 2 for SAR, 3 for KWD and 0 for JPY. It returns -1 for codes that are not real money, such as XXX, and a negative shift would quietly shrink the price, so a small private helper turns that into an IllegalArgumentException. Currency.getInstance already throws the same type for a code it does not know. Whether the payment service agrees with the platform for every currency the shop sells in still has to be checked.

The scaling itself is movePointRight followed by toBigIntegerExact. With 10.50 and "SAR" the amount becomes "1050"; with 10.5 it is also "1050", and with 10.500 as well, since trailing zeros lose nothing. With 10.505 the exact conversion throws an ArithmeticException. I prefer that to rounding, because a rounding rule is a business decision and this class has no basis for choosing one. By contrast, setAmount("10.50") today leaves "10.50" in the field, and it still will.

A failed call should not leave a half-changed request. The sign check and the currency lookup come first, and the amount is only assigned once the exact conversion has produced its text; the currency assignment after it cannot fail. So a rejected price leaves the earlier amount and currency as they were. Negative prices are refused because this is a purchase request. Zero is let through, as I see no reason here to forbid it. A null price or code fails with a NullPointerException, which I note in the comment.

Reading back is the mirror image. amountInMajorUnits builds a BigDecimal from the stored whole number with the currency's digits as its scale, so "1050" with "SAR" gives 10.50 and "1250" with "KWD" gives 1.250. It returns null while either field is unset, which fits a holder whose fields start as null. If someone stored "10.50" through the plain setter, BigInteger rejects it with a NumberFormatException, and that is better than inventing a reading for it.

I leave the get prefix off that reader on purpose. The header describes getters that each belong to one field, and this value is derived from two. A serializer that works from accessors instead of fields could also pick up a getter as an additional property of the request. No new field is involved either, so a serializer that emits field names sees the same set as before.

One hazard remains and belongs in the comments. If the currency is replaced afterwards, the digits in the amount stay put while their meaning changes: "1050" set for SAR would read back as 1.050 under KWD. Recomputing behind the caller's back would break the independence of the plain setters, so I document it on the currency field instead. The header, the amount comment and the remark that setters overwrite without validation also need adjusting, because each would otherwise be untrue of the new operation.

Tests should pin the text stored for a two-decimal, a three-decimal and a no-decimal currency, and the round trip back to the decimal. They should cover 10.505 in SAR, a negative price, an unknown code and XXX, asserting each time that the previous amount and currency survive. It is also worth asserting that the reader gives null on a fresh request and that setAmount followed by getAmount still returns "10.50" untouched, since that is what existing callers rely on.

@@ -4,8 +4,15 @@
  * copying. There is no constructor, so every field starts as null until it is set. Setters can be
  * called in any order or repeated, and the last value wins. Every field is a String except
  * rememberMe, so amounts, codes and flags keep whatever text the caller supplied.
+ *
+ * The exception is the pair setAmountInMajorUnits and amountInMajorUnits. They convert between a
+ * decimal price and the text held in amount, and they use the currency field as well.
  */
 package com.selravik.checkout;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 
 public class InitiatePurchase {
 	
@@ -18,7 +25,8 @@
 
     /**
      * Kept as text, so no parsing or range check happens here; a value like "10.50" or "1050" is
-     * stored and returned exactly as given.
+     * stored and returned exactly as given by setAmount and getAmount. Only setAmountInMajorUnits
+     * converts: it stores a whole number of the currency's smallest unit.
      */
     private String amount ;
 
@@ -40,6 +48,10 @@
 
     private String command ;
 
+    /**
+     * Decides how many decimals lie between the main unit and the smallest one. Replacing it after
+     * setAmountInMajorUnits keeps the digits in amount but changes what they are worth.
+     */
     private String currency ;
 
     private String customer_email ;
@@ -85,6 +97,23 @@
     public String getAmount ()
     {
         return amount;
+    }
+
+    /**
+     * Reads amount as a decimal in the main unit of the currency, so "1050" with "SAR" gives 10.50.
+     * There is no get prefix because the value is derived from two fields and is not one itself.
+     *
+     * @return the decimal price, or null while amount or currency is not set
+     * @throws NumberFormatException if amount is not a whole number, for example "10.50"
+     * @throws IllegalArgumentException if currency is unknown or has no smallest unit
+     */
+    public BigDecimal amountInMajorUnits ()
+    {
+        if (amount == null || currency == null)
+        {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amount), minorUnitDigits(currency));
     }
 
     public String getCardId ()
@@ -202,7 +231,7 @@
 
 	/**
 	 * Setters overwrite without validation, and passing null returns the field to its initial
-	 * state.
+	 * state. setAmountInMajorUnits is the exception, as it checks its arguments before storing.
 	 */
 	public void setAccessCode ( String access_code )
     {
@@ -212,6 +241,36 @@
     public void setAmount ( String amount )
     {
 		this.amount = amount;
+    }
+
+    /**
+     * Sets amount and currency together from a price in the main unit of the currency. 10.50 with
+     * "SAR" stores "1050", and 1.250 with "KWD" stores "1250". Nothing is rounded, neither argument
+     * may be null, and both fields keep their old values when the call fails.
+     *
+     * @throws IllegalArgumentException if the price is negative, or if the currency is unknown or
+     *         has no smallest unit
+     * @throws ArithmeticException if the price has more decimals than the currency allows
+     */
+    public void setAmountInMajorUnits ( BigDecimal majorAmount, String currency )
+    {
+		if (majorAmount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Amount is negative: " + majorAmount);
+		}
+		int digits = minorUnitDigits(currency);
+		this.amount = majorAmount.movePointRight(digits).toBigIntegerExact().toString();
+		this.currency = currency;
+    }
+
+    private static int minorUnitDigits ( String currencyCode )
+    {
+		int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("Currency has no smallest unit: " + currencyCode);
+		}
+		return digits;
     }
 
     public void setCardId ( String cardId )
